The camera screen's tests only follow the cooperative user, who grants the camera permission and picks a picture from the album. Nothing checks what happens when the user refuses the permission, or backs out of the picker without choosing anything. Nothing checks that a camera already granted opens without asking again. Nothing checks that the flow sends no request before the dialog's own button is pressed. These are the paths most likely to break quietly, for example a crash on missing picker data or a camera view shown without permission. The suite should cover them as it covers the happy paths.

The permission test walks the whole grant flow inline. It clicks 去授权 in the empty view, then clicks the 去授权 in the latest dialog, and reads the last requested permission. It grants CAMERA to the application and calls onRequestPermissionsResult by hand with new int[]{0}. A comment explains that 0 is PackageManager.PERMISSION_GRANTED. The test then asserts that the empty view is GONE and that the container's first child is a MagicCameraView2. The album test works the same way. It clicks the album button, takes the next started activity for result, and answers it with RESULT_OK and a file Uri of a 4x4 PNG. It then expects the editor to start with an existing path and the screen to finish.

Both flows are tested with only one answer. The screen has to handle a second answer in each flow, and no test covers it. When the user refuses, the permission callback arrives with PERMISSION_DENIED. The screen must then keep showing the refusal text and must not put a camera view into the container, because a camera view opened without permission is the likely failure. When the user leaves the picker, onActivityResult arrives with RESULT_CANCELED and most likely null data. The screen must start no editor and must not close itself. A handler that reads the data before it checks the result code would crash here, and no test would notice.

The existing comment also says that only the second, dialog-level 去授权 asks for the permission. The test never checks this. It reads getLastRequestedPermission only after both clicks. A screen that requested the permission straight from the first button would pass it too.

Last, the helper open(true) rests on the idea that a granted permission makes the activity open with the camera and not the empty view. That is written only in its Javadoc. No test asserts it directly, and none asserts that nothing is requested in that case.

I am not going to copy the click-through and the hand-delivered answer into a second test. I will make the answer a parameter. One helper walks the empty view to the request. It clicks the empty view's 去授权, asserts that getLastRequestedPermission is still null, clicks the dialog's 去授权, and then asserts that a request exists and asks for exactly CAMERA. A second helper delivers the answer with a granted flag. When the flag is true it grants CAMERA to the application first, as the current test does, so that a later permission check by the activity agrees with the callback. It then passes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED and runs the looper. That needs the PackageManager import. The named constant also lets me drop the comment that explains the bare 0.

In the first test, the "0 being PERMISSION_GRANTED" comment goes away with the literal it explained. The comment about the two 去授权 clicks moves onto the helper, where that behaviour now lives. What the test asserts stays the same. The request still has to be exactly {CAMERA}, the empty view still has to become GONE, and the container still has to hold a MagicCameraView2. The only additions are the null check before the dialog click and the non-null check on the request, which sharpen the test.

The denial test uses the same two helpers with false. It then asserts three things. The empty view is still VISIBLE. Both the refusal text and the 去授权 button can still be found in it. The container's first child is not a MagicCameraView2. The helper camera returns getChildAt(0), which can be null when the container is empty. An instanceof check on null is simply false, so this assertion is safe whether the screen leaves the container empty or puts something else there. I will not assert what a second press of 去授权 does after a refusal. After a denial the screen may well send the user to the system settings and not ask again. Nothing in these lines says which, so I would be inventing behaviour.

The granted-up-front test opens with open(true). It asserts that getLastRequestedPermission is null, that the empty view is GONE, and that the camera view is in place. GONE matches the state the runtime grant path already asserts for the same empty view. So the two ways of holding the permission are checked against the same outcome.

The album side gets the same treatment. A static helper clicks the album button, takes the pick intent from getNextStartedActivityForResult, answers it with a given result code and data Intent, and idles. The existing album test now writes the PNG first and then calls the helper with RESULT_OK and the file Uri. Its two assertions do not change: the started picture path exists, and the activity is finishing. The order changes slightly, because the file is created before the click and not after. The file only has to exist when the result arrives, so this does not weaken anything.

The cancellation test calls the same helper with Activity.RESULT_CANCELED and null data. Then getNextStartedActivity must return null. Here the consuming call is deliberate, because the picker intent was already taken by the helper, so anything that remains would be an editor. isFinishing must be false, and the camera view must still be a MagicCameraView2. Passing null matches what the platform delivers when the user presses back in a picker, and it is the case most likely to expose an unchecked data read.

Here is one example under each version. With the present code, a test that wants the denied case has to repeat about a dozen lines and replace the new int[]{0}. If someone writes new int[]{-1} by hand, nothing ties that number to PERMISSION_DENIED. With the new helpers, answer(a, askFromEmptyView(a), false) delivers PackageManager.PERMISSION_DENIED for the request whose requestedPermissions is {CAMERA}. The expected state is an empty view still VISIBLE and no camera child. For the album, answerAlbum(a, Activity.RESULT_CANCELED, null) today has no counterpart at all. With the change, it must leave no started activity and a screen that is not finishing.

There are two edge cases to watch. First, the helpers must not share state between tests. Each test gets its own application under the runner, so a grant from one test does not carry into the denial test. The denial path never calls grantPermissions, so checkSelfPermission stays denied there. Second, the new null check before the dialog click depends on the first 去授权 only opening a dialog. That is exactly what the existing comment claims, so the check turns that comment into an assertion and does not contradict it.

The countdown, size, flash, filter and photo tests stay as they are, and so do the shared helpers open, idle, click, find, byText, camera and startedPicture. Every new case goes through the same helpers and the same "sp_camear"-independent assertions on views and started activities. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Walks the refusal screen to the permission request. The empty view's 去授权 opens a dialog
+     * with its own 去授权 button, and only that second click asks for the permission, so nothing
+     * may have been requested before it.
+     */
+    private static ShadowActivity.PermissionsRequest askFromEmptyView(CameraActivity a) {
+        click(byText(a.findViewById(ResIds.emptyView), "去授权"));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权"));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Robolectric records the request but never answers it, so the answer is delivered here by
+     * hand. A grant is also given to the application first, so a later permission check by the
+     * activity agrees with the answer.
+     */
+    private void answer(CameraActivity a, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(CAMERA);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
+    /**
      * The live camera view is taken as the container's first child.
      */
     private static View camera(Activity a) {
@@ -121,19 +149,33 @@
         View empty = a.findViewById(ResIds.emptyView);
         // Without the permission the empty view shows the refusal text and a 去授权 button.
         assertNotNull(byText(empty, "未授予相机权限，无法使用"));
-        click(byText(empty, "去授权"));
-        // The first 去授权 opens a dialog with its own 去授权 button, and only that second click asks
-        // for the permission.
-        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权"));
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(CAMERA);
-        // Robolectric records the request but the answer is delivered here by hand, 0 being
-        // PackageManager.PERMISSION_GRANTED; the empty view must then hide and a MagicCameraView2
-        // fill the container.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        idle();
+        // Once the answer is a grant the empty view must hide and a MagicCameraView2 fill the
+        // container.
+        answer(a, askFromEmptyView(a), true);
         assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(camera(a) instanceof MagicCameraView2);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheRefusalScreen() {
+        CameraActivity a = open(false);
+        View empty = a.findViewById(ResIds.emptyView);
+        answer(a, askFromEmptyView(a), false);
+        // A refusal leaves the empty view up with its text and 去授权 button, and no camera view
+        // is put in the container.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(byText(empty, "未授予相机权限，无法使用"));
+        assertNotNull(byText(empty, "去授权"));
+        assertFalse(camera(a) instanceof MagicCameraView2);
+    }
+
+    @Test
+    public void grantedPermissionOpensWithoutAsking() {
+        CameraActivity a = open(true);
+        // With the permission granted before the build nothing is requested, the empty view stays
+        // hidden and the camera fills the container.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(View.GONE, a.findViewById(ResIds.emptyView).getVisibility());
         assertTrue(camera(a) instanceof MagicCameraView2);
     }
 
@@ -215,21 +257,40 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /**
+     * Clicks the album button and answers the pick request it starts with the given result code
+     * and data, then lets the posted work run.
+     */
+    private static void answerAlbum(CameraActivity a, int resultCode, Intent data) {
+        click(a.findViewById(ResIds.albumButton));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
     @Test
     public void albumPickOpensTheEditor() throws Exception {
         CameraActivity a = open(true);
-        click(a.findViewById(ResIds.albumButton));
         // The pick request is answered with a file Uri of a 4x4 PNG; the editor must get a path to
         // an existing file and the camera screen must close.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answerAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(new File(startedPicture(a)).exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheCamera() {
+        CameraActivity a = open(true);
+        // Backing out of the picker answers RESULT_CANCELED with no data; no editor may start and
+        // the camera screen must stay open with its camera view.
+        answerAlbum(a, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(camera(a) instanceof MagicCameraView2);
     }
 
     public static class Saved {
